A subreport file name that carries a directory part written with the other platform's separator, such as a backslash path loaded on Unix, keeps its directory, so the name is wrong for lookups and instance prefixes. Reports should give the same bare subreport name on every platform.

Two places reduce the subreport name to its last path component, and both depend on the platform the code runs on. `afterInit` uses `File.getName`, which on Unix splits only at a forward slash. `getInstancePrefix` searches for `File.separator`, which is a single character on each platform. The stored name, however, comes from wherever the report was designed, so its separator need not match the one in use at run time.

Take `sub\child.cls` on Unix. Today `File.getName` sees no separator and returns `sub\child.cls` whole, and that string goes into the `report` property. `JSubRptSetEngine` passes that property to `getReportView`, and the lookup probably fails when the set knows the view as `child.cls`. With backslashes turned into slashes first, the result is `child.cls`. In `getInstancePrefix` on Windows, `dir/child` currently gives an index of -1 and reaches `Env.getFileName` with its directory; taking the later of the two separator positions gives 3, so only `child` is passed on.

I considered one shared helper based on a plain substring, but the two places treat a trailing separator differently. `File.getName` turns `dir/child/` into `child`, while a substring after the last separator leaves an empty string. Keeping `File` in `afterInit` and the index search in `getInstancePrefix` preserves both results. `File` accepts forward slashes on Windows too, so the normalised path is safe there, and names without any separator come out unchanged.

The one cost is that a Unix file whose own name contains a backslash is now cut at that character. That is rare for a report name, and I accept it. A null name still throws in `afterInit`, as it does now. Tests should pin down `sub\child.cls`, `sub/child.cls`, a mixed path such as `a/b\child.cls`, and a bare `child.cls`, all giving `child.cls` after `afterInit` on any platform. The prefix should be checked on an object whose name still holds its directory. The comments that describe a platform separator have to follow the new behaviour.

@@ -267,9 +267,11 @@
 	public void afterInit()
 	{
 		super.afterInit();
-		// File.getName keeps only the last path component. For example, with "/" as the separator,
-		// "dir/child" becomes "child", in both the property and the primitive field.
-		File f = new File(sNReport);
+		// The name may have been saved on another platform, so "\" is turned into "/", which File
+		// accepts everywhere. File.getName then keeps only the last path component. For example,
+		// "dir/child" and "dir\child" both become "child", in both the property and the primitive
+		// field.
+		File f = new File(sNReport.replace('\\','/'));
 		if(report != null)
 		{
 			report.set(f.getName());
@@ -295,14 +297,14 @@
 	}
 	
 	/**
-	 * Strips any directory part up to the last platform separator, passes the rest to
-	 * Env.getFileName with mode 6, and falls back to "Subreport" when that gives null or an empty
-	 * string.
+	 * Strips any directory part up to the last "/" or "\", whichever platform the name was saved
+	 * on, passes the rest to Env.getFileName with mode 6, and falls back to "Subreport" when that
+	 * gives null or an empty string.
 	 */
 	public String getInstancePrefix() {
 		String rptName = "";
 		rptName = sNReport;
-		int idx = rptName.lastIndexOf(File.separator);
+		int idx = Math.max(rptName.lastIndexOf('/'),rptName.lastIndexOf('\\'));
 		if(idx > -1) {
 			rptName = rptName.substring(idx+1);
 		}
